When the home ranking is refreshed while the reader has scrolled along the horizontal list, the list holds on to a slot number, not an entry. If the order changed, a different entry slides under the reader's eye, and a wholly new ranking opens somewhere in the middle. A refresh should leave the entry at the leading edge where it was, even if its rank moved, and go back to the start if that entry has dropped out. A list resting at its start should stay there, so a new number one is seen.

The present setData parses the children array, hands the result to rankAdapter.setRanks and sets the visibility. Nothing in it looks at where the reader is in the horizontal list. The LinearLayoutManager is created inline in initView and passed straight to the RecyclerView, so the class does not keep a field for it and could only reach it through the RecyclerView.

What happens to the scroll position is therefore left to the support library. The adapter probably reports a full data change from setRanks, and after that LinearLayoutManager lays out again around the adapter index it had at the edge. For a list whose whole point is that its order changes, an index is the wrong thing to preserve. The reader is looking at an entry, not at slot two.

Take hrefs a, b, c, d, e, f with the reader scrolled so that c, index 2, sits at the leading edge, shifted 20 pixels out of it. A refresh delivers x, a, b, c, d, e, f. Under the present lines index 2 stays at the edge, and that is now b, so the row appears to jump back by one entry. With the new lines c is found at index 3 and put back with the same offset of minus 20, so the picture at the edge does not move.

Now let the refresh deliver p, q, r, s, t, u, with none of the earlier entries left. Today the list stays at index 2 and the reader starts a new ranking at r, with p and q out of sight. There is no entry to hold on to, so I want the list to return to position 0 with offset 0, where a ranking is meant to be read from.

The href is the natural identity. It is the one property of HomeRankModel this class already relies on, both for the analytics event and for the tap callback, so matching on it needs nothing new from the model. Stable ids in the adapter would be the other route, but that means changing the adapter and turning strings into long ids, while LinearLayoutManager would still hold the index after a full data change. Doing it in the layout keeps the rule next to the view that owns the scrolling.

The next question is when to read the place. Reading it at the top of setData looks simplest, but it breaks if setData runs twice before a layout pass: the attached children would still belong to the first list while the stored entries belonged to the second. I record it from a scroll listener instead. RecyclerView calls onScrolled for every movement, and also with zero deltas after a layout that changes the visible range, and at those moments the children match the entries last handed to the adapter. The recorded place then simply outlives any number of refreshes until the reader or a layout moves it.

The offset has to be measured the way scrollToPositionWithOffset later interprets it. That method counts from the padded start edge, or from the padded end edge when the layout runs right to left, and it includes decorations and margins. The list has a ListDividerDecoration, so a bare getLeft on the child could be off by the divider. OrientationHelper gives decorated edges with margins included, and choosing the edge by layout direction covers both cases.

The start of the list needs its own rule. If the reader has not scrolled, following the entry would be harmful: with a at the edge and x arriving above it, holding a would hide the new leader. So position 0 with a non-negative offset is recorded as no anchor at all, and restoring then does nothing, which leaves the layout at index 0 as it is now. A first entry that is partly scrolled out still counts as scrolled and is followed.

Doing nothing without an anchor, rather than scrolling to zero, matters for a second reason. When the screen is recreated, the RecyclerView may have restored its own saved position before the first data arrives. An explicit scroll to zero on that first bind would throw the restored position away. With no anchor recorded yet, the saved state is left to take effect, and the zero-delta callback after that layout records it.

Two entries may share an href, or several may have an empty one. Taking the first match would make an unchanged list jump when the reader is at the second of a pair. I therefore remember the index as well and take the match nearest to it, so an identical list always resolves to the same index. With the same six entries and c at index 2, the answer is 2 and minus 20 again, and nothing moves.

Hiding should not cost the reader their place. A null node only sets the view to GONE, and a node without children hands over an empty or null list and hides the view too. Restoring ignores an empty or null list and leaves the anchor as it is, so the next list with entries is matched against what the reader last saw. The visibility rule itself stays exactly as written.

A refresh can also land in the middle of a fling. When the anchor is found, letting the movement go on from the same entry is what the reader expects. When the list goes back to the start, a running fling would carry it straight off again, so I stop the scroll before repositioning. If the anchored entry ends up so near the end that the row cannot fill its width, LinearLayoutManager closes the gap itself, and the entry then sits further in than before.

None of this touches what callers use. setData keeps its signature, the click handler still closes over the list it was bound with, and the analytics event and the weakly held listener work as before. The only difference a caller can notice is where the row stands after a refresh. The adapter's setRanks still has to be checked for really announcing a full change; if it does something finer, the explicit reposition still decides the result when an anchor is recorded, but not for a list resting at its start.

Tests should lay the view out at a fixed width, scroll to c and bind each of the lists above, checking the first visible position and its offset. They should also cover a reorder while the list rests at its start, two binds without a layout between them, an empty list followed by a full one, and a pair of entries with equal hrefs. A right-to-left run is worth having, since the offset is taken from the other edge there.

@@ -3,6 +3,8 @@
  * hrefs. initView wires a single HomeRankAdapter with a horizontal LinearLayoutManager and a
  * divider. The view stays hidden until setData yields a non-empty list. Each tap logs an analytics
  * event carrying the entry's href before calling the weakly held OnRankItemClick listener.
+ * A refresh keeps the entry the reader has scrolled to at the leading edge, matched by href, and
+ * goes back to the start when that entry is no longer ranked.
  */
 package com.dorvevik.mind.widget.Combinations;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,17 @@
     private RecyclerView recyclerView;
     private TextView titleTV;
     private HomeRankAdapter rankAdapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // The entries last handed to the adapter.
+    private List<HomeRankModel> ranks;
+    /**
+     * Index of the entry at the leading edge, or NO_POSITION while the list rests at its start.
+     * The href and offset below belong to the same entry.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private String anchorHref;
+    private int anchorOffset;
     /**
      * Weak reference, so the caller must keep the listener alive itself; otherwise taps only log
      * analytics.
@@ -68,17 +82,48 @@
 
         rankAdapter = new HomeRankAdapter();
         recyclerView.setAdapter(rankAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible range.
+                recordAnchor();
+            }
+        });
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1));
         // Hidden until setData finds at least one entry.
         setVisibility(GONE);
     }
 
+    // Notes which entry sits at the leading edge and how far it is shifted from that edge.
+    private void recordAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (ranks == null || position < 0 || position >= ranks.size())
+            return;
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+            return;
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+        else
+            offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+
+        boolean atStart = position == 0 && offset >= 0;
+        anchorPosition = atStart ? RecyclerView.NO_POSITION : position;
+        anchorHref = atStart ? null : ranks.get(position).getHref();
+        anchorOffset = offset;
+    }
+
     protected <T extends View> T find(int id) {
         return (T) findViewById(id);
     }
 
     //设置首页榜单
+    // May be called again to refresh; the reader's place follows the entry, not its index.
     public void setData(JSONObject data) {
         if (data == null) {
             setVisibility(GONE);
@@ -98,6 +143,8 @@
                         data.optJSONArray("children"));
 
                 rankAdapter.setRanks(rankListData);
+                ranks = rankListData;
+                restoreAnchor();
                 rankAdapter.setOnItemClickListener(new HomeRankAdapter.HomeRankItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -116,7 +163,8 @@
                     }
                 });
                 // Visibility follows the parsed list, so a node with a title but no children stays
-                // hidden. Any exception during binding also hides the view.
+                // hidden. Any exception during binding also hides the view. The anchor survives
+                // hiding, so the next non-empty list is matched against it.
                 if (rankListData == null || rankListData.size() == 0)
                     setVisibility(GONE);
                 else
@@ -127,6 +175,34 @@
         }
     }
 
+    // Without an anchor the position is left alone, so a restored saved state can still apply.
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || ranks == null || ranks.size() == 0)
+            return;
+        anchorPosition = findAnchor();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // The entry has dropped out. A running fling must not carry the list off again.
+            anchorHref = null;
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    // Entries may share an href, so the match nearest to the old index wins.
+    private int findAnchor() {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < ranks.size(); i++) {
+            if (!TextUtils.equals(anchorHref, ranks.get(i).getHref()))
+                continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition))
+                nearest = i;
+        }
+        return nearest;
+    }
+
     public void setOnRankItemClick(OnRankItemClick listener) {
         // Replaces any earlier listener. It is read at tap time, so the call order relative to
         // setData does not matter.
